On the welfare task list, the guide button is only styled when a task is undone, unreceived or done. With any other status, a recycled row keeps the label, color and background of whichever task it showed before, so a task can offer "领取" for a reward that does not belong to it. Rework how the button is presented so that it never carries over another task's state. A task whose status the app does not recognise should show no button, while the rest of the row keeps its layout. The three known statuses must look exactly as they do today.

The guide button is bound at the end of `convert` by a `when(item.status)` with three branches: `task_status_undone`, `task_status_unReceive` and `task_status_done`. Each branch sets the text, the text color and the background of `tv_guide`. There is no `else`, so for any other value nothing touches the button at all. The comment above the constants even says so: another status leaves `tv_guide` as it was when the recycled view was last bound.

That is a real problem in a `RecyclerView`, because a row view is reused for different tasks. Take a row that was last bound to a task with status 1. Its button reads "领取" in `color_ffff5969` on `bg_gradual_ff5969_16_1`. If that view is then bound to a task with status 3, the name, prize and description are replaced, but the button still reads "领取". The user is invited to collect a reward for a task that is not in that state. If the view is freshly inflated instead, the button shows whatever the layout gives it, so the same task can look different depending on scrolling.

The first decision is what an unrecognised status should look like. The generic label from `matchGuideTxt` is tempting, but it would claim that the task is still open, which the adapter does not know. Treating it as done would be just as much of a guess. The honest presentation is no button, since each known label tells the user something about the status, and here there is nothing reliable to tell.

I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its measured space, so views positioned relative to the button do not move and the row keeps its layout. An invisible view also does not receive touches, so if the activity listens for clicks on `tv_guide`, which it probably does, an unrecognised status does not trigger an action through the button.

Hiding brings its own recycling trap. Once a view has been made invisible, the next task with a known status has to make it visible again, otherwise the stale state merely moves from the label to the visibility. So every known status has to write four properties instead of three. With the present shape, that means repeating the same visibility call in three branches and adding a fourth branch, and whoever adds a status later has to remember all of it.

For that reason I prefer to separate the look from the binding. A private enum, `GuideStyle`, holds the status, label, text color resource and background resource for each of the three statuses, and a single `bindGuide` function applies them. There is then one path that shows the button and one that hides it, and a new status becomes one more enum entry. Adding only an `else` to the `when` would cure the symptom with fewer lines, but it would leave the triplicated setters and the need to restore visibility in every branch.

The undone status does not fit a fixed label, because its text depends on the task id. I give `GuideStyle.UNDONE` a null `label`, and `bindGuide` falls back to `matchGuideTxt(item.id)` when the label is null. The choice of text by id therefore stays in `matchGuideTxt`, which I leave alone. The color is stored as a resource id and resolved with `getToColor` at bind time, so it is looked up in the same place in the binding as now and not once when the enum is loaded.

For the lookup, `bindGuide` searches `GuideStyle.values()` for the entry whose `status` equals `item.status` and gets null when there is none. With three entries, a linear search per bind is negligible, so a map would add nothing. The enum refers to the existing constants instead of repeating 0, 1 and 2, and those constants keep their names and values, because other code probably compares against them.

Running the earlier example through the new code, the view showing "领取" is bound to the task with status 3. No style matches, the button becomes invisible, and the old text underneath can no longer be seen. If the same view is then bound to a task with status 2, the `DONE` style matches, the button becomes visible and shows "已完成" in `color_ff999999` on `bg_gradual_f6f6f6_16_1`. Those are the values that the `task_status_done` branch uses today, and the other two statuses likewise keep their current resources.

`WelfareCenterActivity` creates two of these adapters, one for newer tasks and one for daily tasks, each with an empty list. The constructor stays as it is, so both pick up the behavior without any work there. The comment on the constants has to be rewritten, because its statement about recycled views becomes false, and the description at the top should mention that the button can be hidden. I should still check that the layout does not hide `tv_guide` by default for some reason, since known statuses now make it visible explicitly.

A test should bind one holder several times in a row, since a single bind cannot expose the fault. Binding status 1, then 3, then 2 should give a visible "领取", an invisible button and a visible "已完成". A second case should bind an undone task after an unrecognised one and expect a visible button with the label that `matchGuideTxt` gives for its id. It is also worth asserting the color and background for each known status, so that the table cannot drift from the present look.

@@ -1,10 +1,12 @@
 /*
  * Binds each welfare task to a row with cover and prize images, name, prize amount, requirement
  * text and a guide button. The button's label, text color and background come from the task
- * status. For unfinished tasks the label is picked from the task id by matchGuideTxt.
+ * status. For unfinished tasks the label is picked from the task id by matchGuideTxt. A task whose
+ * status is not known here shows no button.
  */
 package com.bririlor.user.ui.me
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,14 +19,29 @@
 class WelfareTaskAdapter(data: MutableList<WelfareTaskBean>) : BaseQuickAdapter<WelfareTaskBean, BaseViewHolder>(R.layout.adapter_item_welfare_task, data) {
 
     /**
-     * convert styles only these three statuses; any other status leaves tv_guide as it was when a
-     * recycled view was last bound.
+     * The statuses that show a guide button, each with its own GuideStyle; any other status hides
+     * tv_guide.
      */
     companion object{
         // 任务状态 0-未完成 1-未领取 2-已完成
         const val task_status_undone = 0
         const val task_status_unReceive = 1
         const val task_status_done = 2
+    }
+
+    /**
+     * Look of tv_guide for each known status. textColor and background are resource ids. A null
+     * label means that the text depends on the task id and comes from matchGuideTxt.
+     */
+    private enum class GuideStyle(
+        val status: Int,
+        val label: String?,
+        val textColor: Int,
+        val background: Int
+    ) {
+        UNDONE(task_status_undone, null, R.color.color_ffff5969, R.drawable.bg_gradual_ff5969_16_1),
+        UNRECEIVED(task_status_unReceive, "领取", R.color.color_ffff5969, R.drawable.bg_gradual_ff5969_16_1),
+        DONE(task_status_done, "已完成", R.color.color_ff999999, R.drawable.bg_gradual_f6f6f6_16_1)
     }
 
     override fun convert(holder: BaseViewHolder, item: WelfareTaskBean) {
@@ -52,23 +69,7 @@
             .setText(R.id.tv_prize,"+${item.prizeCnt}${item.prizeName}")
             .setText(R.id.tv_need,item.description ?: "")
 
-        when(item.status){
-            task_status_undone ->{
-                holder.setText(R.id.tv_guide,matchGuideTxt(item.id))
-                    .setTextColor(R.id.tv_guide,getToColor(R.color.color_ffff5969))
-                    .setBackgroundResource(R.id.tv_guide,R.drawable.bg_gradual_ff5969_16_1)
-            }
-            task_status_unReceive ->{
-                holder.setText(R.id.tv_guide,"领取")
-                    .setTextColor(R.id.tv_guide,getToColor(R.color.color_ffff5969))
-                    .setBackgroundResource(R.id.tv_guide,R.drawable.bg_gradual_ff5969_16_1)
-            }
-            task_status_done ->{
-                holder.setText(R.id.tv_guide,"已完成")
-                    .setTextColor(R.id.tv_guide,getToColor(R.color.color_ff999999))
-                    .setBackgroundResource(R.id.tv_guide,R.drawable.bg_gradual_f6f6f6_16_1)
-            }
-        }
+        bindGuide(holder, item)
 
     }
 
@@ -77,6 +78,26 @@
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).id.toLong() + position
+    }
+
+    /**
+     * Shows tv_guide in the style of the task status. A status without a style makes the button
+     * invisible, so a recycled view never shows the button of another task; the button keeps its
+     * space in the row.
+     */
+    private fun bindGuide(holder: BaseViewHolder, item: WelfareTaskBean) {
+        val tvGuide = holder.getView<View>(R.id.tv_guide)
+        val style = GuideStyle.values().firstOrNull { it.status == item.status }
+        if (style == null) {
+            tvGuide.visibility = View.INVISIBLE
+            return
+        }
+
+        // The view may have been hidden by an earlier bind.
+        tvGuide.visibility = View.VISIBLE
+        holder.setText(R.id.tv_guide,style.label ?: matchGuideTxt(item.id))
+            .setTextColor(R.id.tv_guide,getToColor(style.textColor))
+            .setBackgroundResource(R.id.tv_guide,style.background)
     }
 
     /**
